While a watch face is being sent to the band, the toolbar back arrow is refused with a "sending" toast, but the system back key still closes the screen. Closing it releases the transfer manager and clears the shared sending flag, which cuts off the transfer in progress. The back key should follow the same rule as the toolbar arrow and item taps.

Today the only guard against leaving during a transfer is in onOptionsItemSelected. For android.R.id.home it checks PreferencesHelper.getInstance().isDFUState(), shows the dial_send_ing toast if the flag is set, and otherwise calls finish(). The item-click listener repeats the same check and toast before it starts a send. Nothing handles the hardware or gesture back key, so it falls through to the default activity behaviour and finishes the screen. onDestroy then calls dfuManager.release() and sets the DFU flag to false. A transfer that was half done is abandoned, and its failure is never reported in the grid.

The fix is to override onBackPressed and apply the same rule there: refuse while the flag is set, otherwise call super.onBackPressed(). The toast-and-check now appears in two places and would appear in a third. I am pulling it into one private helper that shows the toast and returns true when the flag is set, and returns false without doing anything otherwise. The item click, the home arrow and the back key then all share one definition of "sending". I considered calling finish() in onBackPressed to mirror the home branch. I prefer super.onBackPressed(), because any back handling that BaseActivity probably layers on top still runs when nothing is being sent.

Behaviour that callers notice must stay the same. The home branch still calls super.onOptionsItemSelected in both cases, and the tap listener still shows only a toast on a second tap. Its comment stays accurate. The inverted condition keeps the original brace structure: the old if-toast-else block becomes a single if(!helper) block whose body is the former else body. currposition, the button animation and the delayed dfuManager.start are untouched.

There is one edge case. The flag is cleared only in dfuCallback's onError and onSuccess, and in onDestroy. If the band never calls back, the back key is now blocked just as the toolbar arrow already is, so the user cannot leave by either route. That matches the existing policy rather than adding a new risk. The flag is also set before the one-second delay, so pressing back during that wait is refused too. That is correct, because the start is already scheduled on a Handler that would otherwise run after the activity is gone.

Take a send in progress with the flag true. Today, pressing the back key finishes the activity, releases dfuManager and resets the flag to false. With the change it shows the dial_send_ing toast and the screen stays open. With the flag false, both versions leave the screen. A test should pin down three things. With the flag true, onBackPressed shows the toast and the activity is not finishing. With the flag false, the activity finishes. The home arrow and item taps still behave exactly as before.

@@ -146,9 +146,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The DFU flag is shared through PreferencesHelper, so while a transfer is running
                 // a second tap only shows a toast.
-                if (PreferencesHelper.getInstance().isDFUState()){
-                    Toast.makeText(mContext,UIUtils.getString(R.string.dial_send_ing),Toast.LENGTH_SHORT).show();
-                }else {
+                if (!refuseWhileSending()){
                     currposition=position;
                     //开始发送
 
@@ -219,13 +217,34 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId()==android.R.id.home){
            // Leaving is refused while a dial is being sent; super is still called in both cases.
-           if(PreferencesHelper.getInstance().isDFUState()){
-               Toast.makeText(mContext,UIUtils.getString(R.string.dial_send_ing),Toast.LENGTH_SHORT).show();
-           }else {
+           if(!refuseWhileSending()){
                finish();
            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar arrow: while a dial is being sent
+     * it only shows a toast, otherwise it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!refuseWhileSending()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the "sending" toast and returns true while the shared DFU flag is set; returns false
+     * and does nothing otherwise.
+     */
+    private boolean refuseWhileSending(){
+        if(PreferencesHelper.getInstance().isDFUState()){
+            Toast.makeText(mContext,UIUtils.getString(R.string.dial_send_ing),Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
